The delete and pin buttons only reach a parent fragment. When the conversation dialog is shown directly from an activity, a tap closes it and the request is silently lost. An activity that implements IDeleteIMCallback should receive these requests too, with a capable parent fragment still taking precedence.

Both click listeners test parentFragment is IDeleteIMCallback and cast parentFragment to call onDeleteClick or onSetTopClick. A dialog shown from an activity's own fragment manager has a null parentFragment, so the test fails. The listener then goes on to dismiss(), and the user sees the sheet close as if the action had been accepted, although nobody was told about it.

I want each listener to look for a receiver in two steps: the parent fragment if it implements IDeleteIMCallback, otherwise the activity if it does. Adding a listener setter to the dialog would be the obvious alternative, but such a reference is lost when the fragment is recreated, whereas parentFragment and activity are restored by the framework. For the same reason I do the lookup inside onClick, where the current host is known. The interface stays as it is, and so do the arguments passed to it.

Take a dialog with pos 3 and a null parentFragment, hosted by an activity that implements the interface. Today a tap on delete while online skips the call and dismisses; afterwards the activity gets onDeleteClick with the conversation and pos 3, and then the dialog dismisses. If the parent fragment implements the interface, it alone is called, even when the activity implements it as well. If neither does, the dialog still closes with nothing forwarded. The pos>=0 check keeps guarding both calls.

MessageFragmentNew and ConversationFragment both create this dialog, and they probably act as its parent, so they should see no difference. The one case to check is a parent without the interface inside an activity that has it, because that activity now starts receiving calls. Tests should pin down the parent's precedence, the activity fallback for both buttons, and dismissal without any receiver. The comments that describe the parent as the only recipient also have to be corrected.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog with delete, pin/unpin and cancel actions for one conversation.
  * newInstance packs the ConversationInfo and its list position into the arguments and applies the
  * dialog style. onViewCreated reads them back, sets the pin label and wires the buttons. Delete
- * and pin requests go to the parent fragment only when it implements IDeleteIMCallback; the dialog
+ * and pin requests go to the parent fragment when it implements IDeleteIMCallback, otherwise to the
+ * hosting activity when that implements it, and are dropped when neither does; the dialog
  * itself never deletes or pins anything. While offline, those two buttons do nothing and the
  * dialog stays open.
  */
@@ -114,16 +115,20 @@
                 if(!NetworkUtils.isNetworkConnected()){
                     return
                 }
-                if(parentFragment is IDeleteIMCallback){
+                // The parent fragment comes first; the activity is the receiver when the dialog is
+                // shown without a parent that implements the callback.
+                val callback = (parentFragment as? IDeleteIMCallback)
+                    ?: (activity as? IDeleteIMCallback)
+                if(callback!=null){
                     val conversationInfo = info
                     // pos is re-checked as non-negative, so a negative stored position never
                     // reaches the callback.
                     if(conversationInfo!=null&&pos>=0){
-                        (parentFragment as IDeleteIMCallback).onDeleteClick(info=conversationInfo,pos=pos)
+                        callback.onDeleteClick(info=conversationInfo,pos=pos)
                     }
                 }
-                // The dialog closes even when the parent does not implement the callback and
-                // nothing was forwarded.
+                // The dialog closes even when neither the parent nor the activity implements the
+                // callback and nothing was forwarded.
                 dismiss()
             }
 
@@ -133,10 +138,12 @@
                 if(!NetworkUtils.isNetworkConnected()){
                     return
                 }
-                if(parentFragment is IDeleteIMCallback){
+                val callback = (parentFragment as? IDeleteIMCallback)
+                    ?: (activity as? IDeleteIMCallback)
+                if(callback!=null){
                     val conversationInfo = info
                     if(conversationInfo!=null&&pos>=0){
-                        (parentFragment as IDeleteIMCallback).onSetTopClick(info = conversationInfo,pos)
+                        callback.onSetTopClick(info = conversationInfo,pos)
                     }
                 }
                 dismiss()
